The styling of this hymn page depends on hand-counted character positions in the lyrics. Correcting a word, adding a verse or fixing the title makes the bold, italic and enlarged parts land on the wrong characters, and shortening the text can stop the page opening at all. We want the words to be editable without anyone recounting: title, credit, verses heading and chorus should keep their styling whatever their length, and verse numbers should follow verse order. Today's page must look the same, and the text people copy or share must stay identical, character for character.

The present code in onCreateView writes the whole hymn as one concatenated string, wraps it in a SpannableStringBuilder, and then calls setSpan five times with literal positions. Those positions are facts about the words, but nothing ties them to the words. The comment above the string admits as much: any change ahead of a styled part shifts what is bold, italic or enlarged.

First I check whether the numbers are right today, because that decides whether this is a visible bug or a trap. The title "515. Mwana Wenyu Uyu" is 20 characters, the separator with its en dash is three more, and the credit ends at 36, so the first three spans are exact. By my count the Madetembo heading starts at 192 and the Chorus heading at 487, so the spans at 191 and 486 each begin on the newline just before. That is invisible on screen, but the comment calling 486 the first character of the heading is already off by one, which shows how easily this counting goes wrong.

The last span ends at 569, which is exactly the length of the string, and that is the sharper edge. Suppose someone drops "Mambo " from verse one. The text is then 563 characters long, the chorus span still asks for 569, and setSpan throws an IndexOutOfBoundsException while the view is being created. A small correction to the words turns into a page that does not open.

Lengthening the text fails more quietly. If verse two gains a word of eight characters, counting its space, the Chorus heading moves to 495 while the italic still runs from 486 to 569. The end of verse ten, from the middle of "nhasi" onward, turns italic, and the last eight characters of the chorus, "akadaro" and its newline, come out upright. Nothing complains; the page just looks wrong.

Recomputing the numbers more carefully does not help, since the next correction breaks them again. What I want is for each styled range to come from the text it styles. There are two ways to get there: search the finished string for its landmarks, or build the page in pieces and style each piece as it goes in.

Searching for landmarks keeps the string whole, but it needs a rule for every heading and a decision about what happens when one is not found. It also relies on those words not turning up earlier: "Mwana Wenyu Uyu", for one, occurs in both the title and the line below it. Building in pieces has no such ambiguity, because the start of a piece is simply the length of the builder before it is appended and its end is the length afterwards. So I take that route for the verses heading, the verses and the chorus.

The first line is the exception. Title and credit share it, and the opening text reads naturally as one literal, so I leave that literal together and find the boundaries inside the first line only. The line ends at the first newline, and the credit starts right after the " – " separator. Limiting the lookup to the first line matters, because a dash further down in the opening must not be mistaken for the start of a credit.

With today's text, styleFirstLine finds the separator at 20 and the end of the line at 36. Bold covers 0 to 20, italic covers 23 to 36, and the 1.3 enlargement covers 0 to 36, the same three ranges as now. If a hymn had no credit, the whole first line would count as the title and no italic would be set there. That is a sensible reading of a line without the separator, and it avoids passing a negative position to setSpan.

For the two italic sections, appendItalic records the builder's length, appends, and sets the span over what it has just added. Today that gives 192 to 204 for the verses heading and 487 to 569 for the chorus. Compared with the present spans, the only differences are which newlines next to the headings carry italic, and a newline draws nothing, so the page looks the same.

One detail of the builder deserves care. Since text is now appended after a span has been set, a span that grew at its end would swallow the verses. SPAN_EXCLUSIVE_EXCLUSIVE, which the code already uses, does not take in text inserted at either edge, so verse one stays upright after the heading. I keep that flag and note the reason beside it, because it now carries weight that it did not have when the full string existed before any styling.

The verses become an array and their numbers come from their position, so putting a verse in the middle renumbers the rest. The spacing needs attention: every verse except the sixth ends in a space before its newlines. It is tempting to tidy that, but people copy this text and the task asks for it to stay identical, so the array keeps each trailing space exactly where it is. The chorus keeps the space before its inner newline for the same reason.

The hymnLyrics field has to follow the new order of work. Instead of being the source from which the builder is made, it is taken from the finished builder with toString, which returns the characters without spans. The plain text and the styled page therefore cannot drift apart. It is still assigned in onCreateView before the view is returned, so the copy and share actions that its comment describes get it as early as they do now. The comment on the field and the description at the head of the file both need to say how this works from now on.

I keep the helpers private and static, since they need only the builder and the words. The same pattern of counted positions probably exists in other hymn pages, and a shared helper could be worthwhile later, but that has to be checked across those pages first and goes beyond making this one safe to correct. Keeping the pieces here also changes nothing for whatever opens this page.

A test should pin the plain text first: hymnLyrics must equal the present 569-character string exactly, including the missing space after "narini". After that it should read the spans from the displayed text and check that bold covers the title, that italic covers the credit, the Madetembo heading and everything from "Chorus:" to the end, and that no verse carries a style. Stating those checks by content rather than by number keeps the test from bringing the counting back. It probably needs an Android test environment, since the span classes belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows one Shona hymn as a scrollable, styled page and lets the user copy or share it from a
- * long-press menu. onCreateView builds the lyrics string, styles slices of it by character
- * position, and keeps both the inflated view and the plain string in fields. The menu handlers
+ * long-press menu. onCreateView assembles the page from its parts, styling each part as it goes
+ * in, so no character positions are written down anywhere. It keeps both the inflated view and
+ * the plain string of the finished page in fields. The menu handlers
  * read that plain string. The preference listener is registered in onResume and removed in
  * onPause, and while registered it hands the stored view to ScreenAppearanceHelper whenever a
  * setting changes.
@@ -34,13 +35,41 @@
 public class MwanaWenyuUyuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+
+    private static final String VERSES_HEADING = "Madetembo:\n\n";
+
+    /**
+     * Verses in singing order, without numbers: those follow from the position in this array.
+     * The trailing spaces are part of the text that is copied and shared.
+     */
+    private static final String[] VERSES = {
+            "Mambo tambirai mwana wenyu ",
+            "Mugare naye misi yose ",
+            "Ngaasvike kwamunogara Mambo ",
+            "Kuhupenyu husingaperi ",
+            "Kanganwai zvitema zvake ",
+            "Achifara nemi narini",
+            "Mupeiwo rugare rwenyu ",
+            "Chiedza chimuvhenekere ",
+            "Kristo imi makamufira ",
+            "Muchingurei nhasi uno "
+    };
+
+    private static final String CHORUS =
+            "Chorus:\n\n" +
+                    "All: Muregereiwo-o zvitema zvake-e, \nmuregereiwo-o musamukande kwakadaro\n";
+
+    /**
      * Root of the inflated layout, set in onCreateView; the appearance helper calls later receive
      * it, so they rely on onCreateView having run first.
      */
     private View view;
     /**
-     * Unstyled lyrics; copy and share send this plain text, not the spanned version shown on
-     * screen.
+     * Characters of the finished page without its styling, set in onCreateView; copy and share
+     * send this plain text, not the spanned version shown on screen.
      */
     private String hymnLyrics;
 
@@ -49,40 +78,21 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span offsets below are fixed character indices into this exact text, so any edit
-        // before a styled part shifts which characters end up bold, italic or enlarged.
-        hymnLyrics =
+        // The first line is the title, optionally followed by CREDIT_SEPARATOR and the credit;
+        // styleFirstLine finds the two by that layout.
+        String opening =
                 "515. Mwana Wenyu Uyu – W. S. Chirove\n\n" +
                         "M: S: Mwana Wenyu Uyu\n\n" +
-                        "V: All Munzwireiwo tsitsi Mamboo mumutore \nmugare naye muregereiwo zvitema zvake mwana \nndowenyu uyu Mambo, mupeiwo rugare rwenyu\n\n" +
-                        "Madetembo:\n\n" +
-                        "1. Mambo tambirai mwana wenyu \n\n" +
-                        "2. Mugare naye misi yose \n\n" +
-                        "3. Ngaasvike kwamunogara Mambo \n\n" +
-                        "4. Kuhupenyu husingaperi \n\n" +
-                        "5. Kanganwai zvitema zvake \n\n" +
-                        "6. Achifara nemi narini\n\n" +
-                        "7. Mupeiwo rugare rwenyu \n\n" +
-                        "8. Chiedza chimuvhenekere \n\n" +
-                        "9. Kristo imi makamufira \n\n" +
-                        "10. Muchingurei nhasi uno \n\n" +
-                        "Chorus:\n\n" +
-                        "All: Muregereiwo-o zvitema zvake-e, \nmuregereiwo-o musamukande kwakadaro\n";
+                        "V: All Munzwireiwo tsitsi Mamboo mumutore \nmugare naye muregereiwo zvitema zvake mwana \nndowenyu uyu Mambo, mupeiwo rugare rwenyu\n\n";
 
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Indices 0 to 20 cover "515. Mwana Wenyu Uyu"; the en dash counts as one char, so the
-        // credit after it runs from 23 to 36, just before the first newline.
-        ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 23, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole first line, 0 to 36, by 1.3 times, on top of the bold and italic
-        // spans that split it.
-        ssBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 191, 203, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //  italicise the Madetembo heading
-        // Starts at 486, the first char of the Chorus heading, reached by counting through the ten
-        // numbered lines after the heading at 191.
-        ssBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 486, 569, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(opening);
+        styleFirstLine(ssBuilder, opening);
+        appendItalic(ssBuilder, VERSES_HEADING);
+        appendVerses(ssBuilder);
+        appendItalic(ssBuilder, CHORUS);
 
-        // The TextView shows the styled builder, while hymnLyrics itself stays plain.
+        // The TextView shows the styled builder, while hymnLyrics takes only its characters.
+        hymnLyrics = ssBuilder.toString();
         textView.setText(ssBuilder);
 
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
@@ -91,6 +101,37 @@
         // Long-pressing the lyrics now routes to onCreateContextMenu below.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Bolds the title, italicises the credit if the first line has one, and enlarges the whole
+     * line by 1.3 times on top of that.
+     */
+    private static void styleFirstLine(SpannableStringBuilder page, String opening) {
+        String firstLine = opening.substring(0, opening.indexOf('\n'));
+        int lineEnd = firstLine.length();
+        int separator = firstLine.indexOf(CREDIT_SEPARATOR);
+        int titleEnd = separator < 0 ? lineEnd : separator;
+
+        page.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (separator >= 0) {
+            int creditStart = separator + CREDIT_SEPARATOR.length();
+            page.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        page.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendItalic(SpannableStringBuilder page, String text) {
+        int start = page.length();
+        page.append(text);
+        // The span must exclude its end, or it would grow over whatever is appended next.
+        page.setSpan(new StyleSpan(Typeface.ITALIC), start, page.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendVerses(SpannableStringBuilder page) {
+        for (int i = 0; i < VERSES.length; i++) {
+            page.append((i + 1) + ". " + VERSES[i] + "\n\n");
+        }
     }
 
     @Override
